When nearby locations can't be loaded, the location picker leaves the user stranded. Refusing the location permission shows nothing at all, and a permanent refusal throws the user straight into system settings, although keyword search works without the permission. Someone who then grants the permission or switches location on still has to start the nearby load again by hand.

Both kinds of refusal should give an on-screen explanation with a button, settings should open only on a tap, and nearby results should load by themselves once the obstacle is gone. A keyword search must take priority over these prompts.

The permission callback has three outcomes and only one of them is handled well. A grant calls `presenter().loadLocations()`. A denial that still allows a rationale falls through both branches, and the comment there admits that nothing happens. A denial without a rationale calls `PermissionUtils.openPermissionSettings(this, 0)` immediately, so the app moves to another screen before the user has asked for that.

The last case is the worst one, because `checkLocationPermission()` also runs while the screen is being set up. A user who has refused the permission for good is therefore sent to settings simply for opening the picker. Searching by keyword goes through `presenter().searchLocations` and never passes this permission check, so there is no good reason to push that user out.

The way back is missing as well. `showSettingsPrompt` offers a button that calls `PermissionUtils.openLocationSettings(this)`, but nothing in the prompt code remembers that a load was waiting on that setting. When the user returns with location switched on, the same prompt is still there. The activity has to know why the nearby load is blocked, and it has to check that reason again at the right moments.

I model the reason as a small enum, `NearbyBlocker`, with `NONE`, `PERMISSION` and `LOCATION_SERVICE`. A boolean set when a settings button is tapped would be shorter, but it would miss a user who reaches settings through the launcher. Tying the state to the prompt on screen covers every route, because what matters is that a prompt is waiting and not how the user left.

The no-content view is already shared by the search error, the load error and the settings prompt, and each of them repeats the same four assignments. Adding two permission prompts would make five copies, each of which would also have to set the blocker. I move this into one `showNoContent` helper that takes the two string resources, the blocker and the button action. The two error states pass `NONE`, so a failed request never restarts by itself. Their texts and button actions stay as they are.

For the permission prompts I reuse strings that the settings prompt already uses. If the permission can be asked for again, the button reads `R.string.retry` and runs the permission check again. If it can't, the button uses the existing settings label and opens the permission settings. The shared content text was probably written with the location service in mind, so its wording should be checked against the permission case.

Take a denial with `granted` false and `shouldShowRequestPermissionRationale` true. Today neither branch runs and the screen doesn't change. With the new code, `showPermissionPrompt(true)` shows the no-content view with the retry button. With both values false, today's code opens settings at once, while the new code calls `showPermissionPrompt(false)` and waits for the tap.

Two signals trigger the new check. `onResume` covers a return from any settings screen. It doesn't cover the quick settings shade, because pulling that down doesn't pause the activity. For this I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. A change made while the activity is stopped is missed by the receiver, but the following `onResume` picks it up.

Both signals call `resumeBlockedNearby`, which does nothing for `NONE`. For `PERMISSION` it asks `mRxPermission.isGranted`, and for `LOCATION_SERVICE` it asks whether the GPS or the network provider is enabled. Only when the obstacle is really gone does it run `checkLocationPermission()`. A user who comes back without changing anything keeps the prompt and sees no pointless loading. The presenter may be stricter about which provider it needs. In that case it would probably just show its prompt again, and this still has to be checked.

A double load is the trap in this design. The system permission dialog pauses the activity, so `onResume` runs when it closes, and the request result also arrives through the Rx stream. If the blocker were still `PERMISSION` at that point, a grant given after tapping retry would start one load from `onResume` and another from the subscription. `checkLocationPermission` therefore clears the prompt before it checks or requests the permission, which leaves the request result as the only trigger. The same clearing makes a second provider broadcast harmless once the first has started a load.

Keyword search has to win over the prompts. When the keyword is not empty, `onSearchTextChanged` now calls `clearNearbyPrompt` before it searches. With the permission prompt showing and "cafe" in the field, the present lines only call `searchLocations("cafe")`, which is enough because no permission prompt exists yet. The new lines first hide the prompt, reset the blocker to `NONE` and then run the same search. The settings prompt consequently disappears when the search starts, and a later resume can't replace the results with nearby ones.

Text that hasn't been searched for yet needs care too. `resumeBlockedNearby` returns early when the field is not empty, because `checkLocationPermission` clears the field and would wipe out what the user is typing. `showPermissionPrompt` has the same guard. Android can restore a keyword into the field when the activity is recreated, and a denial that arrives after that should not cover the results of that search.

The blocker doesn't need to go into the saved instance state. A recreated activity runs the permission check during setup and arrives at the right prompt again. Callers are unaffected too: they open the screen through `start` with an activity, a request code, an optional location and a theme flag, and none of that changes.

Tests should pin down both denial outcomes, including that settings open only after the button is tapped. They should also check that resuming with the obstacle still there starts no load, that resuming after it is gone starts exactly one, and that a grant through the dialog after a retry also gives exactly one. One more case should type a keyword while a prompt is showing, then enable location, and expect the keyword and its results to stay.

@@ -6,13 +6,20 @@
  * carries the current choice in through start and setIntent, and carries the final choice out
  * through setResult. Row clicks go straight to the presenter, because the presenter is passed to
  * the adapter as the click listener.
+ *
+ * A nearby load can be blocked by a missing permission or by a switched-off location service. The
+ * activity then shows a prompt, remembers the reason, and starts the load by itself once the
+ * reason is gone. A keyword search always replaces such a prompt.
  */
 package com.lorrenia.quasato.publish.edit.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,11 +72,41 @@
     }
 
     /**
+     * The reason behind the prompt that is on screen, or NONE when no nearby load is waiting. It
+     * changes only together with the no-content view.
+     */
+    private var mNearbyBlocker = NearbyBlocker.NONE
+
+    /**
+     * Catches a location service that is switched on from the quick settings, which does not pause
+     * the activity and so never reaches onResume.
+     */
+    private val mProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeBlockedNearby()
+        }
+    }
+
+    /**
      * False when there is no intent or no theme extra, and false selects the black theme and the
      * black search background.
      */
     private val isThemeWhite: Boolean by lazy {
         intent != null && intent.getBooleanExtra("selected_theme", false)
+    }
+
+    /**
+     * What keeps the nearby load from running.
+     */
+    private enum class NearbyBlocker {
+        /** Nothing is waiting. Search and load errors count as this, they are retried by hand. */
+        NONE,
+
+        /** The location permission was refused. */
+        PERMISSION,
+
+        /** The presenter asked for the location settings. */
+        LOCATION_SERVICE
     }
 
     companion object {
@@ -106,6 +143,23 @@
         setupViews()
         observeSearchInput()
         checkLocationPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from any settings screen, however the user got there. Changes made
+        // while the activity was stopped are not seen by the receiver.
+        resumeBlockedNearby()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mProviderReceiver)
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -152,6 +206,9 @@
         val keyword = view.text?.toString()
         // Empty text starts nothing, so clearing the field leaves the current list as it is.
         if (keyword?.isNotEmpty().isTrue()) {
+            // The user has moved on from the nearby list, so its prompt must neither cover the
+            // results nor start a load later.
+            clearNearbyPrompt()
             presenter().searchLocations(keyword!!)
         }
     }
@@ -161,23 +218,78 @@
         // onSearchTextChanged ignores. A search typed just before therefore does not follow the
         // location load.
         mEtSearch.setText("")
-        // If the permission is already held, the load starts at once. Otherwise it starts only
-        // when the request result comes back granted.
+        // From here on this call decides about the load. Without the reset, the onResume that
+        // follows the permission dialog would start a second one.
+        clearNearbyPrompt()
+        // If the permission is already held, the load starts at once. Otherwise it starts when the
+        // request result comes back granted, or later through resumeBlockedNearby.
         if (mRxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             presenter().loadLocations()
         } else {
             addDisposable(mRxPermission.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                     .compose(CacheTransformers.getIoMainTransformer())
                     .subscribe {
-                        // A denial that still allows a rationale does nothing here, and no load is
-                        // started.
                         if (it.granted) {
                             presenter().loadLocations()
-                        } else if (!it.shouldShowRequestPermissionRationale) {
-                            // Denied without a rationale to show: send the user to the settings
-                            PermissionUtils.openPermissionSettings(this, 0)
+                        } else {
+                            showPermissionPrompt(it.shouldShowRequestPermissionRationale)
                         }
                     })
+        }
+    }
+
+    /**
+     * Explains a refused permission in place of the list. The settings open only from the button,
+     * because keyword search works without the permission.
+     */
+    private fun showPermissionPrompt(canAskAgain: Boolean) {
+        // A keyword can be back in the field after the activity was recreated. Its results matter
+        // more than the prompt.
+        if (mEtSearch.text.isNotEmpty()) {
+            return
+        }
+        if (canAskAgain) {
+            showNoContent(R.string.recording_edit_location_setting_content, R.string.retry,
+                    NearbyBlocker.PERMISSION) {
+                checkLocationPermission()
+            }
+        } else {
+            showNoContent(R.string.recording_edit_location_setting_content,
+                    R.string.recording_edit_location_setting_button_content,
+                    NearbyBlocker.PERMISSION) {
+                PermissionUtils.openPermissionSettings(this, 0)
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting nearby load if its obstacle is gone, and otherwise leaves the prompt as
+     * it is. Text in the search field holds the load back, since the load would clear it.
+     */
+    private fun resumeBlockedNearby() {
+        if (mEtSearch.text.isNotEmpty()) {
+            return
+        }
+        val isUnblocked = when (mNearbyBlocker) {
+            NearbyBlocker.NONE -> false
+            NearbyBlocker.PERMISSION -> mRxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            NearbyBlocker.LOCATION_SERVICE -> isLocationServiceEnabled()
+        }
+        if (isUnblocked) {
+            checkLocationPermission()
+        }
+    }
+
+    private fun isLocationServiceEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun clearNearbyPrompt() {
+        // Search and load errors stay until the presenter replaces or hides them.
+        if (mNearbyBlocker != NearbyBlocker.NONE) {
+            hideNoContent()
         }
     }
 
@@ -200,38 +312,45 @@
     }
 
     /**
-     * The three error and prompt states share one no-content view. Each call replaces its text and
-     * its button listener, so the state shown last decides what the button does. Here the retry
-     * re-reads whatever is in the search field at the moment of the tap.
+     * All error and prompt states share one no-content view. Each call replaces its text, its
+     * button action and the blocker, so the state shown last decides what the button does and
+     * whether a nearby load may start by itself.
+     */
+    private fun showNoContent(contentRes: Int, buttonRes: Int, blocker: NearbyBlocker, onButtonClick: () -> Unit) {
+        mNearbyBlocker = blocker
+        mNoContentView.visibility = View.VISIBLE
+        mTvNoContentText.text = ResourceUtils.getString(contentRes)
+        mTvNoContentButton.text = ResourceUtils.getString(buttonRes)
+        mTvNoContentButton.setOnClickListener {
+            onButtonClick()
+        }
+    }
+
+    /**
+     * The retry re-reads whatever is in the search field at the moment of the tap.
      */
     override fun showSearchError() {
-        mNoContentView.visibility = View.VISIBLE
-        mTvNoContentText.text = ResourceUtils.getString(R.string.recording_edit_location_retry_content)
-        mTvNoContentButton.text = ResourceUtils.getString(R.string.retry)
-        mTvNoContentButton.setOnClickListener {
+        showNoContent(R.string.recording_edit_location_retry_content, R.string.retry, NearbyBlocker.NONE) {
             onSearchTextChanged(mEtSearch)
         }
     }
 
     override fun showLoadError() {
-        mNoContentView.visibility = View.VISIBLE
-        mTvNoContentText.text = ResourceUtils.getString(R.string.recording_edit_location_retry_content)
-        mTvNoContentButton.text = ResourceUtils.getString(R.string.retry)
-        mTvNoContentButton.setOnClickListener {
+        showNoContent(R.string.recording_edit_location_retry_content, R.string.retry, NearbyBlocker.NONE) {
             presenter().loadLocations()
         }
     }
 
     override fun showSettingsPrompt() {
-        mNoContentView.visibility = View.VISIBLE
-        mTvNoContentText.text = ResourceUtils.getString(R.string.recording_edit_location_setting_content)
-        mTvNoContentButton.text = ResourceUtils.getString(R.string.recording_edit_location_setting_button_content)
-        mTvNoContentButton.setOnClickListener {
+        showNoContent(R.string.recording_edit_location_setting_content,
+                R.string.recording_edit_location_setting_button_content,
+                NearbyBlocker.LOCATION_SERVICE) {
             PermissionUtils.openLocationSettings(this)
         }
     }
 
     override fun hideNoContent() {
+        mNearbyBlocker = NearbyBlocker.NONE
         mNoContentView.visibility = View.GONE
     }
 
